The screen helper reports orientation and density as bare numbers: 1 for landscape, 2 for portrait, and 1 to 6 for density. Only the undefined orientation has a name. The orientation numbers are also the reverse of Android's own Configuration values, so they are easy to misread.

Give every reported code a readable name. Make the orientation decision, including the square display cases, something a test can check from plain numbers without a live activity. Stop working out an orientation nobody uses when a setting is applied. Every value that callers receive today must stay the same.

The class hands out two families of small integers. The orientation method returns 1 or 2, the density method returns 1 to 6, and the only name in sight is ORIENTATION_UNDEFINED, which is 0. Everything else is a literal, and the meaning lives in a one-line comment above the orientation method and a longer one inside the density method.

The orientation numbers are worse than merely anonymous. Android's Configuration uses 1 for portrait and 2 for landscape, and this class uses 1 for landscape and 2 for portrait. The same method compares against Configuration.ORIENTATION_LANDSCAPE in one branch and then returns the opposite digit, so somebody could easily "correct" a return value that is right. The 0 for undefined happens to agree in both schemes, which makes the mismatch harder to notice.

The second problem is the shape of the orientation decision. It tests first for a rotation that is neither 0 nor 180, then switches on what is left, with the default case sitting between two cases for 90 and 270 whose bodies are identical. The 0 and 180 rule comes last, after the closing brace of the switch. To learn what a square display gives, I have to trace both halves and compare one strict comparison with another that points the other way.

There are really only three rules. At 0 or 180, strictly wider than tall is landscape. At 90 or 270, strictly taller than wide is portrait, so everything else is landscape. For any other rotation value, the configuration decides. I want the code to say exactly that, once each.

So I name the codes as public constants next to ORIENTATION_UNDEFINED, with a short remark that they are not the Configuration values. They have to be public because the methods returning them are public and the existing constant is too. They stay plain ints with their present values: an enum would read nicely, but it would change the return type and break anyone who stores the result in an int.

That matters in practice. CaptureImageScreenView keeps the orientation result in a field, SplashScreenConfig passes the density bucket through BitUtils.ordinal into a switch, and CalendarView assigns the bucket to a field of its own. Keeping the types and numbers fixed means none of them has to move, and they can adopt the names whenever it suits them.

For the decision itself I separate reading the screen from judging it. getScreenOrientation still finds the host, returns portrait when there is none, and reads the metrics and the rotation. It then passes the rotation, width, height and configuration orientation to a small static method that needs no activity. That method can stay package-private, since a test in the same package can reach it and other code has no reason to call it.

Take a display of 1920 by 1080 at rotation 90. Today the switch enters the 90 case, finds that 1080 is not greater than 1920, and returns 1. With the new method, 1920 is at least 1080, so landscape is true and the result is ORIENTATION_LANDSCAPE, which is 1. At rotation 0, a display of 1080 by 1920 fails the wider-than-tall test in both versions and gives 2.

The square display is the case most easily broken by tidying. With 1080 by 1080 at rotation 0, the present code returns 2, because the width is not strictly greater. With the same size at rotation 90 it returns 1, because the height is not strictly greater. I keep that asymmetry by using a strict comparison for the upright rotations and greater-or-equal for the sideways ones, and I put a comment there so nobody merges the two.

One small difference is when the configuration is read. Today it is consulted only in the default branch, for a rotation outside the four Surface constants. As an argument it is read on every call with a host activity. That is a getter on the activity's resources with no side effect I would worry about, and the value is still ignored for the four known rotations. I prefer it to passing the activity down, which would defeat the point.

The density method needs less. Its chain is already flat, and each condition reads one field, so the weakness there is only the numbers. I keep the conditions and their order, and swap each assigned literal for a name built on the familiar Android suffixes: LDPI for 1, MDPI for 2, TVDPI for 3, HDPI for 4, XHDPI for 5 and XXHDPI for 6. A density of 1.33 still gives 3, now called DENSITY_BUCKET_TVDPI, and 2.625 still gives 6.

Two spots in the density method deserve care because both return 2 for a reason other than an exact match. Without a host activity the answer is 2, and a density such as 0.9, which fits no condition, also ends at 2. Both become DENSITY_BUCKET_MDPI. It is tempting to send 0.9 to the low bucket, but that would change a result, so I leave it. The comments that spell out the digits, including the class header's mention of falling back to 2, have to use the names as well.

In setOrientation, the branch for strings other than the two fixed choices calls getScreenOrientation and throws the result away. The choice between sensor and locked rests only on the auto flag, which is read before the branching. The call fetches metrics and rotation for nothing and suggests a dependency that does not exist, so I drop it. The requests sent to ClientProxy in that branch stay the same.

Tests should pin the orientation method over a small table: wider, taller and square sizes at all four rotations, plus a rotation such as 7 with the configuration set to landscape and then to portrait. The square rows are the important ones, expecting 2 at 0 and 180 and 1 at 90 and 270. I would assert the literal numbers at least once beside the names, since the numbers are what existing callers rely on. The density codes deserve the same literal check, although running that method itself still takes a host activity.

@@ -1,7 +1,8 @@
 /*
  * Display helpers that read metrics through ClientProxy: dp/px conversion at densityDpi / 160, an
  * orientation code, a density bucket, scaled sizes, and the requested orientation from a setting
- * string. Orientation and density fall back to 2 without a host activity.
+ * string. Without a host activity, orientation falls back to ORIENTATION_PORTRAIT and density to
+ * DENSITY_BUCKET_MDPI.
  */
 package app.ui.util;
 
@@ -17,6 +18,16 @@
 
 public class ScreenUtils {
     public static final int ORIENTATION_UNDEFINED = 0;
+    // Not the Configuration values, where 1 is portrait and 2 is landscape.
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    public static final int DENSITY_BUCKET_LDPI = 1;
+    public static final int DENSITY_BUCKET_MDPI = 2;
+    public static final int DENSITY_BUCKET_TVDPI = 3;
+    public static final int DENSITY_BUCKET_HDPI = 4;
+    public static final int DENSITY_BUCKET_XHDPI = 5;
+    public static final int DENSITY_BUCKET_XXHDPI = 6;
 
     public static float dpToPx(float dp) {
         // At 480 dpi, 2 dp gives 3.0 × 2 = 6 px; 0.2 dp at 160 dpi gives 0.2, raised to the 1 px
@@ -33,67 +44,61 @@
         return px / ((float) ClientProxy.getInstance().getDisplayMetrics().densityDpi / 160.0f);
     }
 
-    // returns 1 for landscape and 2 for portrait
+    // returns ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, never ORIENTATION_UNDEFINED
     public static int getScreenOrientation() {
         DisplayMetrics dm = new DisplayMetrics();
         Activity activity = ClientProxy.getInstance().host;
         if (activity == null) {
-            return 2;
+            return ORIENTATION_PORTRAIT;
         }
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int rotation = activity.getWindow().getWindowManager().getDefaultDisplay().getRotation();
-        // At rotation 0 or 180, wider than tall is landscape and a square display is portrait.
-        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-            switch (rotation) {
-                // At 90 or 270, taller than wide is portrait, so a square display is landscape.
-                case Surface.ROTATION_90 /* 1 */:
-                    if (dm.heightPixels > dm.widthPixels) {
-                        return 2;
-                    }
-                    return 1;
-                default:
-                    if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        return 2;
-                    }
-                    return 1;
-                case Surface.ROTATION_270 /* 3 */:
-                    if (dm.heightPixels > dm.widthPixels) {
-                        return 2;
-                    }
-                    return 1;
-            }
-        } else if (dm.widthPixels > dm.heightPixels) {
-            return 1;
+        return orientationFor(rotation, dm.widthPixels, dm.heightPixels,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Decides the orientation code from plain numbers. configOrientation is a Configuration value
+     * and only counts when rotation is none of the four Surface constants.
+     */
+    static int orientationFor(int rotation, int width, int height, int configOrientation) {
+        boolean landscape;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            // A square display is portrait here, but landscape at 90 or 270.
+            landscape = width > height;
+        } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            landscape = width >= height;
         } else {
-            return 2;
+            landscape = configOrientation == Configuration.ORIENTATION_LANDSCAPE;
         }
+        return landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     public static int getDensityBucket() {
         int density;
         Activity activity = ClientProxy.getInstance().host;
         if (activity == null) {
-            return 2;
+            return DENSITY_BUCKET_MDPI;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Exact density values map as 0.75 to 1, 1.0 to 2 and 1.5 to 4; ranges map (1.0, 1.5) to
-        // 3, (1.5, 2.0] to 5 and above 2.0 to 6, so 1.33 gives 3 and 2.625 gives 6.
+        // LDPI, MDPI and HDPI need exactly 0.75, 1.0 and 1.5; the other buckets cover the ranges
+        // between and above, so 1.33 gives TVDPI and 2.625 gives XXHDPI.
         if (metrics.density == 0.75f) {
-            density = 1;
+            density = DENSITY_BUCKET_LDPI;
         } else if (metrics.density == 1.0f) {
-            density = 2;
+            density = DENSITY_BUCKET_MDPI;
         } else if (metrics.density > 1.0f && metrics.density < 1.5f) {
-            density = 3;
+            density = DENSITY_BUCKET_TVDPI;
         } else if (metrics.density == 1.5f) {
-            density = 4;
+            density = DENSITY_BUCKET_HDPI;
         } else if (metrics.density > 1.5f && metrics.density <= 2.0f) {
-            density = 5;
+            density = DENSITY_BUCKET_XHDPI;
         } else if (metrics.density > 2.0f) {
-            density = 6;
+            density = DENSITY_BUCKET_XXHDPI;
         } else {
-            // Any other density, such as one below 1.0 other than 0.75, gives 2.
-            density = 2;
+            // Any other density, such as one below 1.0 other than 0.75, gives MDPI.
+            density = DENSITY_BUCKET_MDPI;
         }
         return density;
     }
@@ -116,7 +121,6 @@
             ClientProxy.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             ClientProxy.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
-            getScreenOrientation();
             // Other strings follow the system auto-rotate setting, read before branching.
             if (auto) {
                 ClientProxy.getInstance().setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
